The contact pager loses track of what the user has done in it. Swiping to another contact only informs the activity. What the screen saves for itself is still the contact it was first opened on, and a deletion never reaches the arguments the pager is built from, so a rebuilt screen can page over a contact that no longer exists. Deleting also drops whichever page is current when the deletion finishes, not the contact the user chose.

A rebuilt screen should show the remaining contacts and open on the last one viewed. Deleting should remove exactly the chosen contact, and the activity should learn which contact is shown afterwards.

The screen keeps two pieces of state that matter here: current, the id to open on, and listToSwipe, the ids in pager order. Both are meant to survive a rebuild, yet neither follows the user properly. The page callback passes listToSwipe!![position] to updateBundleSwipe and does nothing else, so current keeps the value it was opened with, however far the user swipes.

onSaveInstanceState then writes that stale current under CONTACT_ID. If the ids are 7, 8 and 9 and the screen opens on 8, a swipe to 9 leaves 8 in the saved state. The pager widget probably restores its own page number in some rebuilds, which can hide this. But a page number is only meaningful against the right list, and the fragment should not depend on the widget to know which contact it is showing.

The list has a worse problem. After a deletion the shorter array goes into the saved state, but the arguments still hold the full one, and the arguments are what initViews builds the pager from. onActivityCreated then assigns the saved array to listToSwipe without touching the adapter. Which of the two runs first depends on the base class, and I do not need to settle it, because both orders are wrong.

Say 8 is deleted from 7, 8, 9. If initViews runs first, the pager is built for three pages, and then the ids underneath it become 7 and 9, so the third page has no contact. If it runs second, the full array overwrites the shortened one and the deleted contact is back in the pager. In the first order the rule that position i maps to listToSwipe[i] is broken, and the tag lookup for the current page relies on it.

The file already contains the right pattern. updateCurrentFragmentTab clears currentTab and also writes the cleared value into the arguments, so that a rebuild does not reopen the tab. I want to treat the id and the array in the same way: whenever one changes, the arguments change with it. A rebuilt fragment then starts from correct input and needs no repair step later.

The alternative is to keep the saved bundle and restore from it earlier, before the pager is built. That would work for a fragment recreated from saved state, but it leaves two sources for the same values and needs a rule for which one wins. It also does nothing for a fragment instance whose view is destroyed and created again, since no saved bundle has to be involved there. With the arguments kept current, onSaveInstanceState and onActivityCreated have nothing left to contribute, so both overrides go. Leaving them would only invite the two copies to drift apart again.

So I introduce two small private functions. rememberPage sets current from the array, stores it under CONTACT_ID and reports it through updateBundleSwipe. rememberIds sets listToSwipe and stores it under CONTACT_IDS. The callback calls the first inside its existing try, so a null array or a bad position is still caught and printed. The array access comes first in rememberPage, so in that failing case nothing is half stored.

Deletion has its own fault, and it is one of timing. deleteContact picks the fragment of the page that is current when the user asks, but onDeleted reads currentItem again when it is called, and removes that position. If the details fragment waits for a confirmation or a request, which is probable, the two pages can differ. Suppose the user deletes 7 from 7, 8, 9 and is on 8 when the callback arrives. Today index 1 is skipped, the array becomes 7 and 9, and the pager loses a contact that still exists while keeping the deleted one.

I therefore read the id before the request starts and remove by that id. In the same example deletedIndex is 0 and the remaining ids are 8 and 9. The contact on screen is 8, which is not the deleted one, so nextPosition is its index in the new array, 0, and the pager is moved there without animation. The user keeps looking at the same contact.

There is a second fault in the same block. The array is replaced first, and only then is getItemId asked for the id at the current position, which is passed to removeItem. The adapter takes its item ids from getIdInternal, so it answers from the new array. Deleting 8 from 7, 8, 9 hands 9 to removeItem, the neighbour that slid into place. Deleting the last one, 9, asks for position 2 of a two-element array, which is no contact at all. Passing deletedId directly avoids both. I still have to check how removeItem uses its argument, but the id of the removed page is the only value that makes sense for it.

When the deleted contact is still on screen, the next one takes its place, as it does now. For 8 that gives the smaller of 1 and 1, so position 1, which is 9. For 9 at the end it gives the smaller of 2 and 1, so position 1, which is 8. I call rememberPage explicitly afterwards, because when the position number does not change the pager may not announce a selection, and then both the arguments and the activity would keep the deleted id. If the move does trigger the callback as well, the same id is stored twice, which is harmless. That extra report to the activity is new behaviour, and it is wanted.

The closing rules stay. Deleting the only contact still calls onBackPressed, and so does any exception inside the block. An id that is not in the array has no page to remove, so I send it down the same path instead of letting it alter the list. The ids are expected to be unique, since they double as fragment tags; should one appear twice, only its first occurrence is dropped.

One thing outside these lines deserves a check. The arguments bundle now changes while the user swipes, as it already does for the tab, so nothing else should be treating it as the original request. The activity is already told about each selected id, so I expect no conflict, but I would read updateBundleSwipe once to be sure.

Tests should pin down the rebuilds and the deletions. Opening 7, 8, 9 on 8, swiping to 9 and recreating should open on 9. Deleting 8 and recreating should give exactly two pages, 7 and 9, opened on 9. Deleting the last contact should land on the one before it and report that id. Invoking onDeleted after moving from 7 to 8 should leave 8 and 9 with 8 still shown, and deleting a single contact should still close the screen.

@@ -32,8 +32,8 @@
 
 class FragmentContactsSwipe : FragmentBase(), ViewContactsSwipe, IMenuContact {
     /**
-     * Id of the contact to open first; initData looks it up in listToSwipe to choose the starting
-     * page.
+     * Id of the contact last shown, at first the one to open; initData looks it up in listToSwipe
+     * to choose the starting page, and rememberPage keeps it up to date.
      */
     private var current: Long = 0
 
@@ -42,7 +42,7 @@
 
     /**
      * Contact ids in pager order, so pager position i maps to listToSwipe[i]; null until initViews
-     * or onActivityCreated fills it.
+     * fills it from the arguments. Later changes go through rememberIds.
      */
     private var listToSwipe: LongArray? = null
     private var mSwipePagerAdapter: ContactsSwipePagerAdapter? = null
@@ -110,10 +110,10 @@
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 // A null array or an out-of-range position is caught and only printed, so that
-                // page change is not reported.
+                // page change is neither remembered nor reported.
                 override fun onPageSelected(position: Int) {
                     try {
-                        baseActivity.fragmentRouteSpool.updateBundleSwipe(listToSwipe!![position])
+                        rememberPage(position)
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -155,8 +155,8 @@
             fragment.updateCurrentTabPosition(currentTab)
         }
 
-        // The value is also cleared in the arguments because onActivityCreated reads currentTab
-        // from there on recreation, which would otherwise reopen the same tab.
+        // The value is also cleared in the arguments because initViews reads currentTab from
+        // there when the screen is rebuilt, which would otherwise reopen the same tab.
         currentTab = -1
         arguments?.putInt(OPEN_ACTIVITY_TAB, currentTab)
     }
@@ -168,35 +168,43 @@
     override fun deleteContact() {
         val fragment = getCurrentFragment()
         if (fragment != null) {
+            // Taken now, because another page may be current by the time onDeleted is called.
+            val deletedId = getIdInternal(requireView().findViewById<ViewPager2>(R.id.vPagerContacts).currentItem)
             (fragment as FragmentContactDetails).deleteContact(object :FragmentContactDetails.OnDeleted{
                 override fun onDeleted() {
                     try {
-                        // Deleting the only contact would leave no pages, so the screen is closed
-                        // instead.
-                        if (listToSwipe!!.size - 1 == 0){
+                        // Deleting the only contact would leave no pages, and an id that is not in
+                        // the array has no page to remove, so the screen is closed instead.
+                        val ids = listToSwipe!!
+                        val deletedIndex = ids.indexOf(deletedId)
+                        if (deletedIndex < 0 || ids.size == 1){
                             baseActivity.onBackPressed()
                             return
                         }
 
-                        // Copies every id except the one at the current position, shifting later
-                        // ids down by one; for example, [7, 8, 9] with current item 1 becomes [7,
-                        // 9].
-                        val tmpListToSwipe = LongArray(listToSwipe!!.size - 1)
-                        for (index in listToSwipe!!.indices) {
-                            if (index < requireView().findViewById<ViewPager2>(R.id.vPagerContacts).currentItem)
-                                tmpListToSwipe[index] = listToSwipe!![index]
-                            else if (index > requireView().findViewById<ViewPager2>(R.id.vPagerContacts).currentItem) {
-                                tmpListToSwipe[index - 1] = listToSwipe!![index]
-                            }
-                        }
+                        val pager = requireView().findViewById<ViewPager2>(R.id.vPagerContacts)
+                        val shownId = getIdInternal(pager.currentItem)
+
+                        // For example, [7, 8, 9] without 8 becomes [7, 9].
+                        val remainingIds = ids.filterIndexed { index, _ -> index != deletedIndex }.toLongArray()
+
+                        // A deleted contact that is still on screen gives way to the next one, or
+                        // to the new last one; any other contact on screen stays there.
+                        val nextPosition = if (shownId == deletedId)
+                            minOf(deletedIndex, remainingIds.size - 1)
+                        else
+                            remainingIds.indexOf(shownId)
 
                         // The array is replaced before the adapter removes the same page, which
                         // keeps the ids aligned with the positions; any exception in this block
                         // closes the screen.
-                        listToSwipe = tmpListToSwipe
-
-                        //updating adapter data array and view
-                        mSwipePagerAdapter!!.removeItem(mSwipePagerAdapter!!.getItemId(requireView().findViewById<ViewPager2>(R.id.vPagerContacts).currentItem))
+                        rememberIds(remainingIds)
+                        mSwipePagerAdapter!!.removeItem(deletedId)
+
+                        // The pager may not report a selection when the position number stays the
+                        // same, so the contact now shown is remembered here as well.
+                        pager.setCurrentItem(nextPosition, false)
+                        rememberPage(nextPosition)
                     }catch (e:Exception){
                         e.printStackTrace()
                         baseActivity.onBackPressed()
@@ -235,28 +243,27 @@
         }
     }
 
-    override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        super.onSaveInstanceState(savedInstanceState)
-        // Saves the current array, which may be shorter after deletions, so a recreated fragment
-        // pages over the remaining ids.
-        savedInstanceState.putLongArray(CONTACT_IDS, listToSwipe)
-        savedInstanceState.putLong(CONTACT_ID, current)
-        savedInstanceState.putInt(OPEN_ACTIVITY_TAB, currentTab)
+    /**
+     * Makes the contact at position the one a rebuilt screen opens on, and reports it to the
+     * activity's route spool. Throws if the array is null or position is out of range.
+     */
+    private fun rememberPage(position: Int) {
+        current = listToSwipe!![position]
+        arguments?.putLong(CONTACT_ID, current)
+        baseActivity.fragmentRouteSpool.updateBundleSwipe(current)
+    }
+
+    /**
+     * Replaces the ids here and in the arguments, which initViews builds the pager from, so a
+     * rebuilt screen pages over the same contacts.
+     */
+    private fun rememberIds(ids: LongArray) {
+        listToSwipe = ids
+        arguments?.putLongArray(CONTACT_IDS, ids)
     }
 
     override fun getScreenName(): AnalyticsScreens {
         return AnalyticsScreens.Empty
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            listToSwipe = savedInstanceState.getLongArray(CONTACT_IDS)
-            // Falls back to -1 when the key is absent, whereas currentTab comes from the
-            // arguments, which updateCurrentFragmentTab clears after use.
-            current = savedInstanceState.getLong(CONTACT_ID, -1)
-            currentTab = arguments!!.getInt(OPEN_ACTIVITY_TAB, -1)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
